The class carries a full set of digit and tick shape checks, but a caller cannot get a label out of it. The checks are private, the label they write has no accessor, and nothing in the class ever runs them after onePen. They also need the stroke's Y range, which onePen never works out. Callers should be able to hand over one stroke and get back its label: "0" to "9" (except "1"), the tick, or empty when nothing matches. The stroke's Y extent should also be available.

Today onePen parses a stroke and builds the monotonic runs in trendX and trendY. It drops runs whose span is under filter. It tracks minx and maxx, resets text to "", and returns a ChirographyEntity with the runs, the X bounds and the endpoints. That is where the work stops. The number_* checks, which turn those runs into a label, are private, and nothing in this class calls them. text is private as well, with no getter. As far as this class goes, the label machinery is unreachable. Any call through onePen with two or more points clears text and leaves it empty.

There is a second gap that blocks simply wiring the checks up. Most of them take miny and maxy. number_0 compares Math.abs(maxy - miny) against 1, and number_4 compares it against 2. onePen computes no Y bounds. The comment just before the entity is built says only the X bounds are computed there and that the checks take Y bounds as parameters. So a caller that wanted to run the checks would have to walk the points again for Y. That caller would also need the private check methods, which it cannot reach.

The feature I want is a single public entry point that takes the same List<List<String>> as onePen and returns the label. It runs onePen and then every check with the stroke's real bounds on both axes. I also want an accessor for the label, so the last result can be read again, plus accessors for the Y bounds that the entity cannot carry.

For the Y bounds I follow exactly the pattern the code already uses for X. maxx starts at the final point's X and minx copies it, because the loop only ever widens the bounds with x1 and so never sees the last point's X there. Each pass then widens the bounds with x1. I start maxy and miny the same way from the final point's Y, and widen them with y1 in the same pass, right after the X updates. The bounds on both axes then cover every point, and the existing comment about the starting value only needs to name both axes.

Where to keep those bounds is the next question. The entity only shows setMaxX and setMinX being used, and I should not invent Y setters on a class defined elsewhere. So I keep all four bounds in private instance fields on this class. The class already keeps per-stroke state in fields: trendX, trendY and text are all overwritten per call. I store the X pair as well, so the new entry point does not depend on getters on the entity that I cannot confirm exist. onePen assigns the four fields just before it builds the entity. They are only written on the path that returns an entity, the same path that clears the run lists. The comment about only X bounds being computed becomes false, so I rewrite it to say the entity carries only the X pair and the Y pair stays on the instance.

The new entry point calls onePen. If onePen returns null, it sets text back to "" and returns it. onePen does not touch text on that path, so without the reset a null or single-point stroke would report the previous stroke's label. Otherwise it calls number_0, number_2, number_3, number_4, number_5, number_6, number_7, number_8, number_9 and number_tick in declaration order. It passes the field lists trendX and trendY, which are the same lists onePen put into the entity, together with the stored bounds. number_2 takes only the X bounds, so it gets four arguments. Finally it returns text.

Ordering matters because every check writes to the shared text and never reads it. When two shapes both match, the later call wins. I considered stopping at the first match, or ranking the checks, but that would be a policy decision. The checks themselves make no such decision: the file's own design is that each match overwrites. Declaration order is the obvious, predictable choice. I document on the method and in the class header that the last matching check in that order decides. Anyone who later wants a different priority changes one call sequence.

I also checked that running every check on arbitrary strokes cannot throw. Each check guards its list access with a size test first. For example, number_6 tests trendX.size() > 0 before reading the last element, number_3 tests trendY.size() > 0, and number_7 tests that the size is 1 or 2 before get(0). Empty run lists, which happen when every run is shorter than filter, fall through every check and yield "". Parsing adds no new failure. The final point's Y was already parsed as y2 in the last pass and again for lastY. A point with a missing or non-numeric Y threw before and still throws the same exception, just a little earlier.

Take the stroke [["0","0"],["1","2"],["4","-2"]] as an example. The first segment starts a rising X run 0→1 and a rising Y run 0→2. The second segment extends the X run to 4. It then reverses Y. The rising Y run spans 2, which is not under 1, so it stays, and a falling run 2→-2 starts. The final trim keeps both, since the last Y run spans 4 and the X run spans 4. maxx starts at 4, minx becomes 0, maxy starts at -2 and grows to 2, and miny stays -2. Today the caller gets this entity back, text is "", and there is no way to learn what the stroke was. With the new method, number_tick sees one X run and two Y runs going 1 then -1, with Math.abs(maxx - minx) equal to 4, which is at least 2. It sets "对勾". number_7 needs the last Y run rising and number_4's second shape needs exactly one Y run, so neither fires. The result is "对勾", and getMinY and getMaxY report -2 and 2.

A second example is a stroke with a single point. onePen returns null and leaves the fields alone. The new method resets text and returns "". The stored bounds keep their earlier values, which matches how trendX and trendY behave on that path.

Nothing existing changes for current callers. onePen keeps its signature, return value, reset of text, and run-building behaviour. Its only new effect is filling the bound fields. The check methods keep their names and private visibility. filter, the run-trimming rules and the log messages are untouched. The class header comment gains a sentence about the Y bounds and the new entry point.

A test should pin down several cases. The tick stroke above yields "对勾", and the Y bounds come out as -2 and 2, including the final point's Y. A null list and a one-point list both yield "" even right after a stroke that produced a label. getText returns the same value the entry point just returned. A stroke whose runs are all shorter than filter, such as points spread over less than one unit, yields "" without throwing. It is also worth fixing the override order with a stroke that satisfies two checks, so any change in precedence shows up deliberately.

@@ -5,7 +5,9 @@
  * short, then packs the runs, the X bounds and the endpoints into a ChirographyEntity. The
  * number_* checks read run counts, directions (1 rising, -1 falling) and spans, and each match
  * overwrites the shared text field, which onePen resets to empty. trendX and trendY are instance
- * fields, cleared at the start of each call that has two or more points.
+ * fields, cleared at the start of each call that has two or more points. onePen also keeps the
+ * stroke's X and Y bounds in instance fields, and recognize runs onePen followed by every check
+ * in declaration order, so the label of the last matching check is the one returned.
  */
 package com.telvadex.wisdompen.utils;
 
@@ -34,6 +36,15 @@
      * Runs along Y, built by the same rules as trendX but judged on Y spans.
      */
     List<TrendEntity> trendY = new ArrayList<>();
+    /**
+     * Bounds of the last stroke that onePen accepted, over every point including the final one.
+     * The entity only carries the X pair, so recognize reads all four from here and hands them
+     * to the checks as minx, maxx, miny and maxy.
+     */
+    private float strokeMinX = 0f;
+    private float strokeMaxX = 0f;
+    private float strokeMinY = 0f;
+    private float strokeMaxY = 0f;
     // Splits one stroke into monotonic runs along X and Y; runs shorter than filter are dropped
     public ChirographyEntity onePen(List<List<String>> coord){
         LogUtils.i("数字识别","1");
@@ -50,9 +61,12 @@
             // ones; after that, decisions read the last element of the lists.
             TrendEntity xTrend = null;
             TrendEntity yTrend = null;
-            // Both bounds start at the final point's X, which the loop below never reads as x1.
+            // Both bounds on each axis start at the final point, which the loop below never reads
+            // as x1 or y1.
             float maxx = Float.parseFloat(coord.get(coord.size() - 1).get(0));
             float minx = maxx;
+            float maxy = Float.parseFloat(coord.get(coord.size() - 1).get(1));
+            float miny = maxy;
             // Each pass handles the segment from point i to i+1. A segment with equal X, or equal
             // Y, leaves that axis untouched, so a purely vertical or horizontal move never starts
             // or ends a run on the flat axis.
@@ -66,6 +80,12 @@
                 }
                 if (x1 > maxx) {
                     maxx = x1;
+                }
+                if (y1 < miny) {
+                    miny = y1;
+                }
+                if (y1 > maxy) {
+                    maxy = y1;
                 }
                 if (x1 < x2) {
                     if (xTrend == null) {
@@ -242,8 +262,12 @@
             float firstY = Float.parseFloat(coord.get(0).get(1));
             float lastY = Float.parseFloat(coord.get(coord.size()-1).get(1));
             LogUtils.i("数字识别","4****"+lastY+"-----"+firstY+"----"+lastX+"----"+firstX+"----"+minx+"---"+maxx);
-            // Only X bounds are computed in this method; the checks take Y bounds as the miny and
-            // maxy parameters.
+            // The entity carries only the X bounds; all four bounds stay on this instance so that
+            // recognize can hand them to the checks, the Y pair as the miny and maxy parameters.
+            strokeMinX = minx;
+            strokeMaxX = maxx;
+            strokeMinY = miny;
+            strokeMaxY = maxy;
             ChirographyEntity chirographyEntity = new ChirographyEntity();
             chirographyEntity.setMaxX(maxx);
             chirographyEntity.setMinX(minx);
@@ -431,4 +455,47 @@
             }
         }
     }
+
+    /**
+     * Label left by the most recent recognize call; empty when no check matched.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Smallest Y of the last stroke that onePen accepted.
+     */
+    public float getMinY() {
+        return strokeMinY;
+    }
+
+    /**
+     * Largest Y of the last stroke that onePen accepted.
+     */
+    public float getMaxY() {
+        return strokeMaxY;
+    }
+
+    // Recognises one stroke: splits it with onePen, then runs every shape check with the stroke's
+    // X and Y bounds. The checks run in the order they are declared and each match overwrites
+    // text, so when several shapes match, the last one in that order wins. A stroke that onePen
+    // rejects (null or a single point) yields an empty label.
+    public String recognize(List<List<String>> coord) {
+        if (onePen(coord) == null) {
+            text = "";
+            return text;
+        }
+        number_0(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_2(trendX, trendY, strokeMinX, strokeMaxX);
+        number_3(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_4(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_5(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_6(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_7(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_8(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_9(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        number_tick(trendX, trendY, strokeMinX, strokeMaxX, strokeMinY, strokeMaxY);
+        return text;
+    }
 }
